The downloaded-episode test compares the saved file with whatever the backend answers, without checking that the answer is real audio. If the backend returns an error page or nothing and the app saves the same, the comparison still passes. The test should fail in that case.

The download test requests `/media/audio/25.wav`, takes `body!!.bytes()` from the response and passes the result to `assertArrayEquals` together with `file.readBytes()`. It never looks at the status of the response. OkHttp does not throw for a 404 or a 500; it returns a response whose body is the error page. The expected value can therefore be an error page, and the assertion only proves that two requests to the same address got the same answer.

Suppose the backend answers 404 with the nine bytes of `Not Found`, and the app writes that body to disk. Today both arrays hold those nine bytes and the comparison passes. If the backend answers 200 with an empty body, both arrays have length 0 and it passes again. With the stricter check, the first case fails with "audio 25 answered 404" and the second with "audio 25 is empty". A normal answer with audio bytes gives the same array as before, so the comparison still does its job.

I prefer to check the reference response rather than compare the saved file with a fixed length or a known header. Those would tie the test to one particular recording, while the backend is already the source of the expected bytes. Whether the app itself rejects an error reply still has to be checked in its download code. The test should not depend on that, because the "Download Completed" text asserted just afterwards probably says little about what was saved.

The fetch now has several steps, so I move it into a private helper, `servedAudio`, which takes the episode number and leaves the test body with one readable line. The helper wraps the response in `use`, so that it is also closed when the status assertion fails before the body is read. The status is asserted before the body, so an error reply is reported by its code and not as a puzzling mismatch of bytes.

@@ -84,6 +84,21 @@
     private fun recorded(): List<FeedsModal> = SessionManager().getFeedsDownload(app, "ana@example.com").orEmpty()
 
     /**
+     * The audio the backend serves for the episode with this number. An error reply or an empty
+     * body fails the test here; a download that saved the same reply would otherwise match it.
+     */
+    private fun servedAudio(episode: Int): ByteArray {
+        val request = Request.Builder().url(backend.url() + "/media/audio/$episode.wav").build()
+        // use closes the response even when the status check fails before the body is read.
+        return http.newCall(request).execute().use { response ->
+            assertTrue("audio $episode answered ${response.code}", response.isSuccessful)
+            val bytes = response.body!!.bytes()
+            assertTrue("audio $episode is empty", bytes.isNotEmpty())
+            bytes
+        }
+    }
+
+    /**
      * Opens Ana's home, lets the app write to storage as it first asks (its notice, then the phone's prompt), and
      * taps download on the feed's first episode ("Note for Ana", 25); waits until the app has recorded it.
      */
@@ -121,7 +136,7 @@
         assertEquals(main.filesDir, file.parentFile)
         // 25 is the first episode's number from the helper's comment; the saved copy must match
         // these bytes exactly.
-        val served = http.newCall(Request.Builder().url(backend.url() + "/media/audio/25.wav").build()).execute().body!!.bytes()
+        val served = servedAudio(25)
         assertArrayEquals(served, file.readBytes())
         assertEquals("Download Completed", main.findViewById<TextView>(R.id.status_text).text.toString())
         // The completion notice is looked up by notification id 2.
